The related-courses panel can only ever show courses for the goods item it was created with. The ids are read from the arguments once, when the lazy first load runs. After that, the only refetch is the error view's retry, and it reuses the same stored ids. A host screen that switches to another goods item cannot point the existing panel at it without building a new fragment.

The panel should accept new goods ids and refetch its list for them. It should show the refreshed list from the top. Repeated requests for the ids already on screen should not trigger another fetch. This should work whether or not the first load has happened yet.

Today the fragment learns its goods item in exactly one way. `initData` copies `categoryId`, `goods_id` and `goods_type` out of the arguments bundle into fields. It then calls `mPresenter.goBindData()` followed by `mPresenter.getCourseList(categoryId, goodsId, goodsType)`. The only other fetch is the error view's click listener built in `initView`, which calls `getCourseList` again with the same fields.

Nothing public can change those fields. A host that moves from one goods item to another is left with a panel listing the old item's related courses. Today `CourseDetailActivity` creates the panel through `newInstance(goodsId, bean.getGoodsType(), bean.getCategoryId())`, so a goods change on that screen would mean tearing down and re-adding the fragment.

I want one public method that takes the same three values `newInstance` takes, in the same order, so the host can pass them through unchanged. It stores them in the fields, so the retry button follows the new item. It also writes them back into the existing arguments bundle under the same keys `newInstance` uses.

The write-back matters because this is a `BaseLazyFragment`. If the host calls the method before the fragment has become visible, `initData` has not run yet and will later overwrite the fields from the bundle. Updating the bundle in place means the lazy first load picks up the new ids. I modify the bundle returned by `getArguments()` rather than calling `setArguments`, because replacing arguments on a fragment that is already added is not allowed. If there is no bundle at all, I only update the fields. In that case `initData` would throw anyway, as its comment already says.

Whether to fetch immediately depends on whether `initData` has run. `refreshData` dereferences `adapter`, which only `bindData` assigns, and the existing comment in `initData` says that is why `goBindData` comes first. Fetching before that point could end in a null dereference when the presenter answers. I add a private flag that `initData` sets right after `goBindData`. The reload method only calls `getCourseList` when the flag is set. Before that, it just updates the fields and bundle and returns.

I could check `adapter != null` instead. But that leans on `goBindData` calling back into `bindData` synchronously, which is probably the case but is a presenter detail. An explicit flag set at a point this fragment controls says what I mean.

I could also call `initData()` again from the reload method, since it already reads the bundle and fetches. That would run `goBindData` a second time. As the comment on `bindData` says, each call builds a new layout manager and adapter, dropping the current empty view. A reload only needs a fresh fetch, so I call `getCourseList` directly with the new values and leave the adapter in place.

Duplicate calls are cheap to filter. Once the flag is set, if the incoming goods id equals the stored one via `TextUtils.equals` (which handles null on either side) and both ints match, the method returns without touching anything. I deliberately skip this check before the first load. Before then the fields still hold their defaults of null, 0 and 0, not the bundle's values. Comparing against them could wrongly ignore a real change, for example a call that happens to pass null, 0, 0 while the bundle holds other ids. Writing the bundle unconditionally before the first load is always correct.

For example, take a panel created with ("1001", 1, 5). Suppose the host later calls the new method with ("1002", 1, 5) after the panel has loaded. Today there is no such call, and a retry would still fetch for "1001". With the change, the fields become "1002", 1, 5 and the bundle holds the same values. `getCourseList(5, "1002", 1)` is issued, and a later retry also fetches for "1002". A second call with ("1002", 1, 5) does nothing. If the first call instead arrives while the fragment is still hidden, no fetch happens; `initData` later reads "1002" from the bundle and does the first fetch for it.

The list should start at the top after switching items; otherwise the user lands mid-list in courses they never scrolled to. I set a pending flag only when the reload issues a fetch. `refreshData` consumes it after `notifyDataSetChanged`. It clears the flag for every status, so a failed or empty reload does not leave a stale scroll pending. It calls `rvCorrelationCourse.scrollToPosition(0)` only when the status is `RefreshDataEnum.普通`, the case that marks loading finished with data. The error and empty branches show a full-size empty view, where scrolling means nothing. I extend the comment above the status checks to mention this, because its account of what 普通 does would otherwise be incomplete.

Some things stay as they are. Whatever the presenter does with the list it handed to `bindData` is unchanged: whether it clears the old courses before adding new ones still has to be checked on the presenter side, and probably it does, since the first load already goes through the same call. Overlapping fetches are not ordered either. If a reload fires while an earlier request is still in flight, whichever answer arrives last wins, exactly as with repeated retries today. `newInstance`, the bundle keys and the component injection are untouched, so the existing call in `CourseDetailActivity` keeps working. I update the class header and the field comment, which currently say the ids come only from `initData` and are only reused by retry.

A test should pin down four things. A call before `initData` changes the bundle but issues no `getCourseList`, and the later `initData` fetches with the new values. A call after `initData` issues exactly one `getCourseList` with the new ids in presenter order (`categoryId`, `goodsId`, `goodsType`). A repeated identical call issues none. A following `refreshData` with the 普通 ordinal scrolls the list to position 0 once, while one with the error ordinal does not scroll and a later normal refresh does not scroll either.

@@ -4,11 +4,13 @@
  * then fetches the course list. The presenter answers through bindData, which builds the adapter,
  * and refreshData, which sets the adapter's load or empty state. Dependencies come from a Dagger
  * component built in initInject, plus ARouter field injection for courseService. The retry button
- * on the error view repeats the fetch with the stored ids.
+ * on the error view repeats the fetch with the stored ids. A host can point the fragment at another
+ * goods item through reloadForGoods, which refetches the list and shows it from the top.
  */
 package com.mirenor.librarys.course.ui.detail.relatedcourses;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,11 +53,20 @@
     @Autowired
     CourseService            courseService;
     /**
-     * Copied from the arguments in initData and reused by the error view's retry.
+     * Copied from the arguments in initData, replaced by reloadForGoods, and reused by the error
+     * view's retry.
      */
     private int categoryId;
     private int goodsType;
     private String goodsId;
+    /**
+     * Set once initData has bound the adapter; until then a reload only updates the arguments.
+     */
+    private boolean dataInitialized;
+    /**
+     * Set by reloadForGoods so the next refreshData shows the new list from its first item.
+     */
+    private boolean scrollToTopOnRefresh;
     private CoursesListAdapter<CourseBean> adapter;
     private RelatedCoursesComponent                    relatedCoursesComponent;
     private EmptyOrErrorView emptyView;
@@ -130,8 +141,37 @@
         // Called before getCourseList because refreshData dereferences adapter, which only
         // bindData assigns.
         mPresenter.goBindData();
+        dataInitialized = true;
         mPresenter.getCourseList(categoryId, goodsId, goodsType);
 
+    }
+
+    /**
+     * Points the fragment at another goods item, taking the same values as newInstance. The ids are
+     * stored for the error view's retry and written back into the arguments, so a lazy first load
+     * that has not happened yet reads them in initData. Once initData has run, the course list is
+     * fetched again for the new ids and the next refresh scrolls it to the top; calls repeating the
+     * ids already in use are then ignored.
+     */
+    public void reloadForGoods(String goodsId, int goodsType, int categoryId) {
+        if (dataInitialized && TextUtils.equals(this.goodsId, goodsId)
+                && this.goodsType == goodsType && this.categoryId == categoryId) {
+            return;
+        }
+        this.goodsId = goodsId;
+        this.goodsType = goodsType;
+        this.categoryId = categoryId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("goods_id", goodsId);
+            bundle.putInt("goods_type", goodsType);
+            bundle.putInt("categoryId", categoryId);
+        }
+        if (!dataInitialized) {
+            return;
+        }
+        scrollToTopOnRefresh = true;
+        mPresenter.getCourseList(categoryId, goodsId, goodsType);
     }
 
     /**
@@ -166,7 +206,8 @@
                 , 0, DensityUtils.dp2px(mContext, 202));
         // Status is a RefreshDataEnum ordinal: 普通 marks loading finished, 初始化加载失败 shows the error
         // view with its retry button, and 为空页 shows the empty view. Any other value only stores
-        // the bean and redraws the list.
+        // the bean and redraws the list. After a reloadForGoods fetch, a 普通 answer also scrolls
+        // the list back to its first item.
         if (status == RefreshDataEnum.普通.ordinal()) {
             adapter.loadMoreComplete();
         } else if (status == RefreshDataEnum.初始化加载失败.ordinal()) {//加载错误页面
@@ -177,5 +218,11 @@
             adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            if (status == RefreshDataEnum.普通.ordinal()) {
+                rvCorrelationCourse.scrollToPosition(0);
+            }
+        }
     }
 }
